The rules tests only partly pin down the behaviour they describe. Parsing is checked for a cached track with an extra rate parameter, but never for a downloaded track whose type carries just codecs. The expander is checked only for missing entries and one title, never for the values given for the first track. Both cases should be covered so a regression in either shows up.

`trackInfoReadsTypeAndCodecsFromTheTrackType` checks one full parse: "audio/ogg; rate=44100; codecs=\"vorbis\"" with `TrackInfo.SOURCE_CACHE`. For `SOURCE_DOWNLOAD` it only checks the empty codecs of a bare "audio/mpeg" and the null results for null or empty input. So nothing shows that codecs are read when they are the only parameter, or that a download source is carried into `sourceType`. I add "audio/webm; codecs=\"opus\"" with `SOURCE_DOWNLOAD`. By the rule the comment states (split at ';', drop the quotes from codecs) it should give mimeType "audio/webm" and codecs "opus". I compare `sourceType` to the constant itself and not to a literal, because this file never states the text of the download constant.

`expanderMatchesShorterArraysByIndexAndStopsWhenCancelled` calls expand with files {"a","b","c"}, titles {"A","B"}, null descriptions and types {"audio/wav"}. Its assertions cover the nulls (track 2's title, track 0's description, track 1's trackType) and track 1's title. A pairing that shifts every value by one slot, or never fills the first track, could still pass some of them. So I also pin down what track 0 should hold: title "A", resultId "0" (the index as text, as the comment says of "2"), and trackType "audio/wav", the only type given. I add the remaining nulls too: track 2's trackType, and track 1's description, since descriptions are null as a whole.

I stay with fields and calls the test already uses: `title`, `resultId`, `description`, `trackType` and `TrackInfo.of`. I don't assert anything about how the files array is stored on a track, because no field for it appears here. I also leave out inputs without a space after ';'. The current input always has one, and whether keys are trimmed is not stated, so such a case would be a guess and not a check.

No existing assertion is removed or loosened. The new lines sit next to the checks they extend, and I add a short comment to each group in the file's style.

@@ -29,6 +29,12 @@
         assertEquals("audio/ogg", vorbis.mimeType);
         assertEquals("vorbis", vorbis.codecs);
         assertEquals("cache", vorbis.sourceType);
+        // codecs is read even when it is the only parameter, and a download source is kept as
+        // given.
+        final TrackInfo opus = TrackInfo.of("audio/webm; codecs=\"opus\"", TrackInfo.SOURCE_DOWNLOAD);
+        assertEquals("audio/webm", opus.mimeType);
+        assertEquals("opus", opus.codecs);
+        assertEquals(TrackInfo.SOURCE_DOWNLOAD, opus.sourceType);
         assertEquals("", TrackInfo.of("audio/mpeg", TrackInfo.SOURCE_DOWNLOAD).codecs);
         // A null or empty track type yields no info at all, not an empty one.
         assertNull(TrackInfo.of("", TrackInfo.SOURCE_DOWNLOAD));
@@ -49,6 +55,13 @@
         assertNull(playlist.tracks.get(2).title);
         assertNull(playlist.tracks.get(0).description);
         assertNull(playlist.tracks.get(1).trackType);
+        // The entries that are present land on the track with the same index: the first track
+        // gets the first title, the only type and "0" as its resultId.
+        assertEquals("A", playlist.tracks.get(0).title);
+        assertEquals("0", playlist.tracks.get(0).resultId);
+        assertEquals("audio/wav", playlist.tracks.get(0).trackType);
+        assertNull(playlist.tracks.get(2).trackType);
+        assertNull(playlist.tracks.get(1).description);
 
         final Playlist.PlaylistExpander cancelled = new Playlist.PlaylistExpander("id", "title");
         // Cancelling before expand yields no tracks, and afterwards the expander reports only the
